The rule for showing FSA money, a dollar sign in front of a known amount and "N/A" for a missing one, is spelled out again for every prior-year field and twice more in the status-based formatting for the FSA amounts. Changing the prefix or the placeholder means finding every copy, and missing one would leave amounts on the same screen formatted differently. Please have that rule stated in one place and used by both the prior-year values and the status-based ones. This is a cleanup only: every displayed string must stay exactly as it is today.

The eight prior-year arguments, from healthCareFsaDepositsPriorYear to dayCareFsaBalancePriorYear, each carry the same tail: a let that puts a dollar sign in front of the value, then an elvis that falls back to "N/A". formatFsaDisplayFields expresses the same rule in a different shape. It has two when branches that both test fsaValue for null and both return the prefixed value, and an else that returns "N/A". So the prefix is written ten times and the placeholder nine times, in two styles, for what is one display decision.

That costs something because nothing ties the copies together. If the placeholder became a dash, or the amount needed different formatting, someone would have to spot that the when expression and the let chains mean the same thing. The two branches inside formatFsaDisplayFields are a smaller version of the same problem: they differ only in the word they look for, yet each repeats the null check and the result.

I want one private function, formatDollarAmount, that owns the rule for a single amount, and a NOT_AVAILABLE constant for the placeholder. The prior-year arguments call the function directly. formatFsaDisplayFields keeps the only thing that is really its own, deciding whether the status allows a value to be shown, and hands the amount over once that is settled. The constant is needed as well as the function because a status that does not qualify also produces "N/A" without looking at the amount.

The tempting alternative is to send the prior-year fields through formatFsaDisplayFields, since it already returns the right two kinds of text. That would be wrong. The prior-year values depend on no status today, so passing the current status would blank last year's figures for anyone whose status contains neither "active" nor "new", and passing a made-up "active" would only hide the mismatch. Splitting the amount rule from the status rule avoids both. I also leave the status words as literals in the condition, because each is used once there and a local name adds nothing.

The parameter type deserves some care. formatFsaDisplayFields takes a String?, but the prior-year properties are declared elsewhere and the let chains would accept any type, because a string template works on anything. I therefore declare the parameter as Any?, which keeps the template conversion and does not force a toString call or a change of model type. If those properties all turn out to be strings, the parameter could probably be narrowed later, but this cleanup does not need to rely on that.

Two examples show that the results hold. For healthCareFsaSpentPriorYear with the text 300.00, the present let chain gives $300.00, and formatDollarAmount gives $300.00; with null, both give N/A. For formatFsaDisplayFields with 120.50 and the status "Active", the first branch gives $120.50 now, and the new condition is true and the helper returns $120.50. With a null value and the status "New", the first present branch fails its status match, the second fails its null check and the else gives N/A; in the new form the status qualifies and the helper itself returns N/A.

Some odd cases have to survive as they are. The status match is a case-insensitive substring test, so "Inactive" contains "active" and shows the amount today; whether that is intended is a separate question, and I keep the same contains calls so that it still does. An empty but non-null amount yields a lone dollar sign in both forms. A null status gives N/A, which the explicit null check at the front of the condition preserves. The comment on substring matching stays beside the condition, while the remark about the prefix moves to the function that now applies it.

A test should pin the strings through getHealthBenefits, since the helpers are private and PartnerProfileViewModel hands that function's result straight to setHealthBenefits. It should cover a prior-year amount that is present and one that is missing, the latter also with no benefits object at all, and status-based amounts under "Active", "new", "Inactive", an unrelated status and null. The same expectations should pass before and after the cleanup, which is the real check that only the structure moves.

@@ -15,6 +15,9 @@
     private const val FRONTEND_MONTH_DAY_YEAR_FORMAT = "MMMMMMMMM dd, yyyy"
     private const val BACKEND_DATE_FORMAT = "yyyy-MM-dd"
     private const val FRONTEND_YEAR_FORMAT = "yyyy"
+
+    /** Shown in place of a dollar amount that is missing or must not be displayed. */
+    private const val NOT_AVAILABLE = "N/A"
 
     fun getHealthBenefits(
         healthBenefitsResponse: HealthBenefitsResponse
@@ -70,14 +73,14 @@
             dayCareFsaInformationMessage = pnetBenefitsList?.dayCareInformationMessage ?: "",
             healthCareFsaStatus = alightBenefits?.healthCareFsaStatus ?: "",
             dayCareFsaStatus = alightBenefits?.dayCareFsaStatus ?: "",
-            healthCareFsaDepositsPriorYear = alightBenefits?.healthCareFsaDepositsPriorYear?.let { "$$it" } ?: "N/A",
-            healthCareFsaElectionsPriorYear = alightBenefits?.healthCareFsaElectionPriorYear?.let { "$$it" } ?: "N/A",
-            healthCareFsaSpentPriorYear = alightBenefits?.healthCareFsaSpentPriorYear?.let { "$$it" } ?: "N/A",
-            healthCareFsaBalancePriorYear = alightBenefits?.healthCareFsaBalancePriorYear?.let { "$$it" } ?: "N/A",
-            dayCareFsaDepositsPriorYear = alightBenefits?.dayCareFsaDepositsPriorYear?.let { "$$it" } ?: "N/A",
-            dayCareFsaElectionsPriorYear = alightBenefits?.dayCareFsaElectionPriorYear?.let { "$$it" } ?: "N/A",
-            dayCareFsaSpentPriorYear = alightBenefits?.dayCareFsaSpentPriorYear?.let { "$$it" } ?: "N/A",
-            dayCareFsaBalancePriorYear = alightBenefits?.dayCareFsaBalancePriorYear?.let { "$$it" } ?: "N/A"
+            healthCareFsaDepositsPriorYear = formatDollarAmount(alightBenefits?.healthCareFsaDepositsPriorYear),
+            healthCareFsaElectionsPriorYear = formatDollarAmount(alightBenefits?.healthCareFsaElectionPriorYear),
+            healthCareFsaSpentPriorYear = formatDollarAmount(alightBenefits?.healthCareFsaSpentPriorYear),
+            healthCareFsaBalancePriorYear = formatDollarAmount(alightBenefits?.healthCareFsaBalancePriorYear),
+            dayCareFsaDepositsPriorYear = formatDollarAmount(alightBenefits?.dayCareFsaDepositsPriorYear),
+            dayCareFsaElectionsPriorYear = formatDollarAmount(alightBenefits?.dayCareFsaElectionPriorYear),
+            dayCareFsaSpentPriorYear = formatDollarAmount(alightBenefits?.dayCareFsaSpentPriorYear),
+            dayCareFsaBalancePriorYear = formatDollarAmount(alightBenefits?.dayCareFsaBalancePriorYear)
         )
     }
 
@@ -300,6 +303,16 @@
     }
 
     /**
+     * Formats a dollar amount for display. The amount is shown as given with one "$" in front, so
+     * "120.50" becomes "$120.50".
+     *
+     * @param amount - Any?, amount as sent by the backend
+     * @return String, "$"-prefixed amount, or "N/A" if there is none
+     */
+    private fun formatDollarAmount(amount: Any?): String =
+        if (amount == null) NOT_AVAILABLE else "$$amount"
+
+    /**
      * Determines whether to display FSA values given the FSA Status and the value from the HealthBenefitsResponse
      *
      * @param fsaValue - String, string to display according to value and status
@@ -307,17 +320,12 @@
      * @return String, "$"-prefixed value, or "N/A"
      */
     private fun formatFsaDisplayFields(fsaValue: String?, fsaStatus: String?): String {
-        val active = "active"
-        val new = "new"
-
-        return when {
-            // Both checks are case-insensitive substring matches, not equality, so any status text
-            // containing "active" or "new" in any case shows the value. The value is shown as
-            // given with one "$" in front, so "120.50" becomes "$120.50". A null value gives "N/A"
-            // even when the status qualifies.
-            fsaStatus?.contains(active, true) == true && fsaValue != null -> "$$fsaValue"
-            fsaStatus?.contains(new, true) == true && fsaValue != null -> "$$fsaValue"
-            else -> "N/A"
-        }
+        // Both checks are case-insensitive substring matches, not equality, so any status text
+        // containing "active" or "new" in any case shows the value. A null value gives "N/A" even
+        // when the status qualifies.
+        val statusShowsValue = fsaStatus != null &&
+            (fsaStatus.contains("active", true) || fsaStatus.contains("new", true))
+
+        return if (statusShowsValue) formatDollarAmount(fsaValue) else NOT_AVAILABLE
     }
 }
